A reused call-history row can show plan details that belong to a different call. When a row moves on to another call while the plan lookup or the plan picture for the previous one is still pending, the late answer still lands in the row. The plan strip can then appear under a call that has no plan, or carry another plan's name or picture. A plan without a picture also inherits the last one loaded. Each row should only ever show plan details of its current call, with the default avatar when there is no picture. Title, number and price rules stay the same.

The row is built once and refilled by `showCall`, and the history adapter calls `showCall` on rows held by a `RecyclerView` view holder, so one row serves many calls in turn. Anything that answers later than `showCall` returns therefore has to know whether its call is still the one on display. Three things answer late here: the account lookup for a group title, the plan details from `getPlanInfo`, and the plan picture from `loadImage`.

Only the first of these is protected today. `showCall` begins with `titleJob?.cancel()`, and that handle covers the group title coroutine and nothing else. The `getPlanInfo` callback posts to the main looper unconditionally, writes the plan name and number, and ends with `planLyt.visibility = View.VISIBLE`. `loadImage` launches on a fresh `CoroutineScope(Dispatchers.IO)` and drops the job, as its own comment admits.

Take a row that shows a `peer2PSDN` call whose account has plan id "p1". `getPlanInfo` is asked, and before it answers the row is refilled for a call that is neither `peer2PSDN` nor `PSDN2peer`. The final `else` branch sets `planLyt`, `numberTv` and `priceTv` to `GONE`. Then the answer for "p1" arrives, say with the title "Basic", and makes `planLyt` visible again. The row now shows the "Basic" plan under a call that has no plan at all, and nothing corrects it until the next refill.

There is a second form of the same fault without any unlucky timing. If the row goes from plan "p1" to a phone call with plan "p2", nothing hides the strip while "p2" is being looked up, so the "p1" name and picture stand beside the new call until the answer comes. If that answer has a null `picture`, `loadImage` is skipped and the "p1" picture stays for good, because `ic_avatar` is set only at construction.

The cause is that the lifetime of this work is tied to nothing, except for the title. I want one lifetime per displayed call, so I replace `titleJob` with a `callScope` that `showCall` cancels and recreates before it writes anything. The title lookup, the plan answer and the picture load all launch in that scope, so a refill ends all of them together, and a further lookup added later gets the same protection by using the same scope.

The obvious alternative is to add a second and a third `Job` next to `titleJob`. That does not fit the plan lookup, because `getPlanInfo` takes a callback and gives no job to hold. Another option is to remember the current call and compare it inside each callback, but then each late writer has to remember the check, and the picture load would still run on for a row that no longer wants it. Launching the callback's view writes with `scope.launch(Dispatchers.Main)` covers both: a cancelled scope never runs the body, and the writes still happen on the main thread whatever thread the delegate uses. That also makes `Handler` and `Looper` unnecessary.

One detail matters in that callback. It has to capture the scope that was current when the question was asked, not read the `callScope` property when the answer arrives, because by then the property may hold the scope of the next call and the check would pass wrongly. So `showCall` keeps the new scope in a local value and passes it to the helpers as a parameter.

I use a `SupervisorJob` in the scope rather than a plain `Job`. Today the title and the picture run in unrelated scopes, so a failure in one does not cancel the other. With a plain `Job` as their common parent, one failed lookup would cancel everything else for the call. The supervisor keeps them independent of each other while still letting a refill cancel them all.

Cancelling is enough for late answers, but not for details already on display, so the strip also needs a defined empty state. `clearPlan` hides it, restores `ic_avatar` and the `NCPCore.applicationName` placeholder, and empties the number. The constructor calls the same function instead of setting those values in separate places, so a new row and a cleared row look the same.

I do not want to clear the strip on every refill, though. If the same call is bound again, or the next call uses the same plan, hiding the strip and showing it a moment later would make the row shrink and grow for no benefit. So the row remembers the id of the plan whose details are in the strip and clears only when the new plan id differs. With "p1" followed by "p1" the strip stays as it is today and the fresh answer overwrites it. With "p1" followed by "p2" it disappears until "p2" answers, which is a visible change and the intended one. The plan is still asked for on every refill, so a picture load cancelled by the refill is started again by the new answer.

The rules for the other rows must survive the split of `showCall`. The present code shows a price only if there is a plan id, even when the rate and currency are known, and it keeps that price when there is no delegate to ask. In `showPhoneDetails` a null account or null plan id hides the price and clears the strip before returning, which gives the same result as the `planShow` flag. With a plan id and no delegate, only the strip is cleared. The amount is computed as before: 120 seconds at a rate of 3 still gives 2 minutes and 6.

I considered cancelling the scope when the view is detached as well. That looks tidy, but a `RecyclerView` can detach a row and attach it again without binding it, and such a row would then wait forever for a plan answer that had been thrown away. Refilling is the moment when the answers lose their meaning, so that is where I cancel. A row that is never refilled simply lets its last lookups finish, as happens today.

One consequence to check is in the file controller. The picture flow is now cancelled when a row moves on, and if that flow also downloads the file, fast scrolling could interrupt downloads that used to complete. The next row that needs the picture asks for it again, so it should still arrive, but it probably deserves a look on a slow connection.

A test should use a delegate that holds its callbacks until told to answer. Fill a row with a phone call on "p1", refill it with a call of another type, release the "p1" answer, and check that the strip is still hidden. Then go from "p1" to "p2", and check that the strip is hidden until "p2" answers and that a null picture leaves the default avatar. A third case should refill with the same plan id and check that the strip never hides, and a fourth that a phone call with a plan id but no delegate still shows its price.

@@ -5,7 +5,9 @@
  * showCall picks the caller, chooses the title, and for group calls replaces the title later with
  * a name loaded on an IO coroutine. For phone-network calls it also shows the number and price,
  * and asks the call manager's delegate for plan details, whose picture is fetched by loadImage.
- * titleJob is the only state shared between calls and is cancelled each time showCall starts.
+ * Everything that answers late runs in callScope, which showCall cancels and replaces, so an
+ * answer for an earlier call never reaches a reused row. shownPlanID tells whose details the plan
+ * strip holds, so that they are cleared when the next call has another plan or none.
  */
 package nexus.call.ui.views
 
@@ -14,8 +16,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +25,8 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +69,16 @@
     private lateinit var planPriceTv: TextView
     private lateinit var planUnitTv: TextView
     /**
-     * Handle to the coroutine that rewrites the group-call title; showCall cancels it first so a
-     * lookup begun for an earlier call does not overwrite the title of the call now shown.
-     */
-    private var titleJob: Job? = null
+     * Scope of all lookups begun for the call now shown: group title, plan details and plan
+     * picture. showCall cancels it first, so none of them can write into the row once it shows
+     * another call. The supervisor keeps a failed lookup from cancelling the others.
+     */
+    private var callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Id of the plan whose details the plan strip holds, or null while the strip is empty. It is
+     * only compared with the plan id of the next call.
+     */
+    private var shownPlanID: Any? = null
 
     init {
         // The selectable background plus isClickable gives touch feedback, and the
@@ -133,16 +140,14 @@
         durationTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         durationTv.typeface = Theme.font_2
 
-        // Plan strip stays GONE until a plan callback in showCall makes it visible.
+        // Plan strip; clearPlan at the end of this block hides it and fills in the placeholders.
         planLyt = LinearLayout(context).apply {
             this.orientation = LinearLayout.HORIZONTAL
             this.gravity = Gravity.CENTER_VERTICAL
-            this.visibility = View.GONE
         }
         vLyt.addView(planLyt, ViewUtils.linearMatchWrap())
 
         planImg = ImageView(ctx)
-        planImg.setImageResource(R.drawable.ic_avatar)
         planLyt.addView(planImg, ViewUtils.linearParams(30, 30))
 
         val nameLyt = LinearLayout(ctx)
@@ -154,8 +159,6 @@
         planNameTv.setTextColor(Theme.getColor("key_rowTextBlack"))
         planNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         planNameTv.setTypeface(Theme.font_2, Typeface.BOLD)
-        // Placeholder title, replaced by the plan title once getPlanInfo answers.
-        planNameTv.text = NCPCore.applicationName
         planNameTv.isSingleLine = true
         planNameTv.ellipsize = TextUtils.TruncateAt.END
         nameLyt.addView(planNameTv, ViewUtils.linearMatchWrap())
@@ -187,16 +190,21 @@
         planUnitTv.text = ""
         planUnitTv.isSingleLine = true
         priceLyt.addView(planUnitTv, ViewUtils.linearWrapWrap())
+
+        clearPlan()
     }
 
     /**
      * Fills every view for one call and hides the optional rows that do not apply, so a reused row
-     * keeps no stale number, price or plan, except plan values already loaded, which the next plan
-     * answer overwrites.
-     */
-    @SuppressLint("SetTextI18n")
+     * keeps no stale number, price or plan. Lookups still running for the previous call are
+     * cancelled before anything is written.
+     */
     fun showCall(call: CallObject) {
-        titleJob?.cancel()
+        callScope.cancel()
+        // The helpers get this scope as a parameter, because a late callback that read callScope
+        // itself would find the scope of a newer call.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        callScope = scope
         timeTv.text = Dates.getChatDetailsTime(ctx, call.startedAt)
         durationTv.text = Dates.formatDuration(context, call.callTimeSec())
         // For a group call (channelId set) the caller is the participant with direction out;
@@ -208,6 +216,25 @@
         } else {
             caller = call.findCaller()
         }
+        showTitle(call, caller, scope)
+
+        // Number, price and plan apply only to calls between a peer and the phone network; all
+        // other types hide all three.
+        if (call.type == CallType.peer2PSDN || call.type == CallType.PSDN2peer) {
+            showPhoneDetails(call, caller, scope)
+        } else {
+            numberTv.visibility = GONE
+            priceTv.visibility = GONE
+            clearPlan()
+        }
+    }
+
+    /**
+     * Chooses the title from direction, call kind and talk time. A group call gets a generic title
+     * first and the caller's name once the lookup in scope has answered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(call: CallObject, caller: CallParticipant?, scope: CoroutineScope) {
         if (call.channelId == null) {
             // A null caller turns into "", which never equals `in`, so an unknown caller gets the
             // outgoing titles. Incoming calls with zero talk time count as missed: an audio call
@@ -234,8 +261,7 @@
                 // The account is read synchronously on IO, and only the view update moves to Main.
                 // A null account falls back to the user string, giving for example "<user>
                 // <started_group_call>".
-                val scope = CoroutineScope(Dispatchers.IO)
-                titleJob = scope.launch {
+                scope.launch {
                     val account = getAccount(NCPCore.getInstance()).getAccountByIdSync(accountId)
                     withContext(Dispatchers.Main) {
                         try {
@@ -248,90 +274,95 @@
                 }
             }
         }
-
-        // Number, price and plan apply only to calls between a peer and the phone network; all
-        // other types hide all three.
-        if (call.type == CallType.peer2PSDN || call.type == CallType.PSDN2peer) {
-            val number = caller?.phoneNumber
-            if (number != null) {
-                numberTv.visibility = View.VISIBLE
-                numberTv.text = number.toDisplayNumber()
-            } else {
-                numberTv.visibility = GONE
+    }
+
+    /**
+     * Fills the number, price and plan strip of a call between a peer and the phone network.
+     */
+    private fun showPhoneDetails(call: CallObject, caller: CallParticipant?, scope: CoroutineScope) {
+        val number = caller?.phoneNumber
+        if (number != null) {
+            numberTv.visibility = View.VISIBLE
+            numberTv.text = number.toDisplayNumber()
+        } else {
+            numberTv.visibility = GONE
+        }
+
+        // This second lookup, called with true, supplies the rate, currency and plan id. Without a
+        // plan id neither the price nor the plan strip is shown.
+        val account = call.findCaller(true)
+        val planID = account?.profilePlanID
+        if (account == null || planID == null) {
+            priceTv.visibility = GONE
+            clearPlan()
+            return
+        }
+
+        val rate = account.rate
+        // Price needs a positive rate, a currency and some talk time. The amount is rate times
+        // callTimeSec()/60, cut to Int by toInt(); for example 120 s at rate 3 gives 2 minutes and
+        // an amount of 6.
+        if (rate != null && rate > 0 && account.currency != null && call.callTimeSec() > 0) {
+            val minute = call.callTimeSec() / 60
+            val amount: Int = (rate * minute).toInt()
+            priceTv.visibility = View.VISIBLE
+            priceTv.text = amount.formattedAmount(account.currency ?: Currency.USD)
+        } else {
+            priceTv.visibility = GONE
+        }
+
+        // Details of another plan must not stand beside this call while its own are awaited. Those
+        // of the same plan stay, so the row does not shrink and grow again. With no delegate to
+        // ask, the strip is hidden, but the price set above stays as it is.
+        val nexusDelegate = getCallKit(NCPCore.getInstance()).callManager.delegate
+        if (nexusDelegate == null || shownPlanID != planID) {
+            clearPlan()
+        }
+        // Launching on Main puts the view writes on the UI thread whatever thread the delegate
+        // calls back on, and drops the answer if the row has moved on to another call.
+        nexusDelegate?.getPlanInfo(ctx, planID) { title, picture, planNumber ->
+            scope.launch(Dispatchers.Main) {
+                shownPlanID = planID
+                showPlan(title, planNumber?.toDisplayNumber(), picture, scope)
             }
-
-            // Set once a plan id was found; otherwise plan and price rows are hidden below
-            var planShow = false
-            // This second lookup, called with true, supplies the rate, currency and plan id.
-            val account = call.findCaller(true)
-
-            if (account != null) {
-                val rate = account.rate
-                // Price needs a positive rate, a currency and some talk time. The amount is rate
-                // times callTimeSec()/60, cut to Int by toInt(); for example 120 s at rate 3 gives
-                // 2 minutes and an amount of 6.
-                if (rate != null && rate > 0 && account.currency != null && call.callTimeSec() > 0) {
-                    val minute = call.callTimeSec() / 60
-                    val amount: Int = (rate * minute).toInt()
-                    priceTv.visibility = View.VISIBLE
-                    priceTv.text = amount.formattedAmount(account.currency ?: Currency.USD)
-                } else {
-                    priceTv.visibility = GONE
-                }
-
-                // Any non-null plan id sets planShow, even when no delegate exists. Without a plan
-                // id the block below hides the price too, so a price only stays visible alongside
-                // a plan id.
-                val planID = account.profilePlanID
-                if (planID != null) {
-                    val callKit = getCallKit(NCPCore.getInstance())
-                    val nexusDelegate = callKit.callManager.delegate
-                    if (nexusDelegate != null) {
-                        // The answer is posted to the main looper, so these view writes run on the
-                        // UI thread whatever thread the delegate calls back on. A missing number
-                        // hides the number line, and a picture, when given, is passed to loadImage
-                        // as a file id.
-                        nexusDelegate.getPlanInfo(ctx, planID) { title, picture, number ->
-                            run {
-                                Handler(Looper.getMainLooper()).post {
-                                    planNameTv.text = title
-                                    planNumberTv.text = number?.toDisplayNumber()
-                                    planNumberTv.visibility = if (number != null) View.VISIBLE else View.GONE
-                                    if (picture != null) {
-                                        loadImage(picture, planImg)
-                                    }
-                                    planLyt.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } else {
-                        // With no delegate to ask, the plan strip is hidden, but planShow is still
-                        // set, so the price set above stays as it is.
-                        planLyt.visibility = View.GONE
-                    }
-                    planShow = true
-                }
-            }
-            // Reached with planShow false when there is no caller account or no plan id.
-            if (!planShow) {
-                planLyt.visibility = GONE
-                priceTv.visibility = GONE
-            }
-        } else {
-            planLyt.visibility = GONE
-            numberTv.visibility = GONE
-            priceTv.visibility = GONE
-        }
+        }
+    }
+
+    /**
+     * Writes one plan answer into the strip and makes it visible. A missing number hides the number
+     * line, and a missing picture shows the default avatar. A picture is a file id for loadImage.
+     */
+    private fun showPlan(title: CharSequence?, number: CharSequence?, picture: String?, scope: CoroutineScope) {
+        planNameTv.text = title
+        planNumberTv.text = number
+        planNumberTv.visibility = if (number != null) View.VISIBLE else View.GONE
+        if (picture != null) {
+            loadImage(picture, planImg, scope)
+        } else {
+            planImg.setImageResource(R.drawable.ic_avatar)
+        }
+        planLyt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the plan strip and puts its placeholders back, so nothing of an earlier plan is left
+     * when the strip is shown again.
+     */
+    private fun clearPlan() {
+        shownPlanID = null
+        planLyt.visibility = GONE
+        planImg.setImageResource(R.drawable.ic_avatar)
+        planNameTv.text = NCPCore.applicationName
+        planNumberTv.text = ""
     }
 
     /**
      * Loads a file by id on IO and shows it in img. Flow errors are logged by catch, which ends
      * the flow without an image. Each emitted file clears any colour filter and sets the image URI
-     * from its path on Main. The launched job is not kept, so nothing cancels it when the row is
-     * reused.
-     */
-    private fun loadImage(fileID: String, img: ImageView) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * from its path on Main. The load belongs to scope, so it ends when the row is reused.
+     */
+    private fun loadImage(fileID: String, img: ImageView, scope: CoroutineScope) {
+        scope.launch {
             val controller = getFile(NCPCore.getInstance())
             controller.loadImage(fileID, true).catch {
                 Logger.log("RowCallHistory:loadImage", it.toString())
